In the multi-image listing, a zan (like) on an item does not stick. The row shows the server's reply and the big zan icon, but once the row scrolls off and is rebound, it goes back to the item's original count and the plain icon. If the row is recycled for another item before the reply arrives, the reply lands on that other item's row. Quick repeated taps also send several requests for the same item. The zan state should follow the item it belongs to, for as long as the adapter lives.

Today the zan button works like this. Each bind sets the zan text from `itemEntity.getZan()`, using the label "点赞" when the value is exactly "0". It then restores the icons captured from the layout into `holder.zanDrawables`. A tap posts the request, and `onSuccess` writes `response.body()` into `holderRef.zan` and swaps the left icon for `R.drawable.zaningbig`. The class comment says it directly: no zan result is kept between binds, so each bind resets the text and icon from the item alone.

That causes three visible faults. The first is the one the comment describes. Take item 42 with zan "0". It shows "点赞". After a tap the server answers "1", and the row shows "1" with zaningbig. The user scrolls down and back, the row is rebound from the unchanged `ItemEntity`, and it shows "点赞" with the plain icon again. The like seems to have been undone.

The second fault comes from `holderRef`. It is just the holder, and holders are shared by every item that the recycled view shows. If the view is rebound to item 57 while item 42's request is still running, `onSuccess` writes "1" and the big icon onto item 57's row. Item 57 then looks liked when it is not.

The third fault is that nothing stops a second or third tap while the first request is out, so one impatient user sends several identical requests for the same item.

I want the adapter to remember the last zan reply per item id. I'll keep a map from id to response body on the adapter, and at bind time I'll look the item up there first. When an entry exists, the row shows that body with zaningbig. When none exists, the row falls back to today's behaviour: the count or "点赞", plus the restored layout icons. I key the map on `String.valueOf(itemEntity.getId())`, computed once per bind as `itemId`. The id is already concatenated into the request URL and passed to `params`, so turning it into a string works whatever its declared type is. Using a string key also avoids depending on how that type defines equality.

I considered writing the reply back into the `ItemEntity` through a setter, but that would lean on a setter I can't confirm exists. It would also mix the server's raw reply text into the record's own count field, and the record's meaning may matter to other screens. A map owned by the adapter keeps the change inside this class. It lives exactly as long as the adapter and its list. I also considered putting the state on the holder, but the holder is the very thing that gets shared between items.

To fix the stale-holder problem, the holder records which item it is currently bound to, in a new `boundId` field that `getView` sets on every bind. `onSuccess` always stores the body in the map. It touches the view only when `holderRef.boundId` still equals the id the request was made for. If the holder has moved on to item 57, that row is left alone, and item 42 picks up the result from the map on its next bind. Because `getView` runs on the main thread and OkGo delivers `onSuccess` there too, the compare and the write can't be interleaved by a rebind.

The code that shows a reply is now needed in two places, the bind and the callback, so I'll move it into a small method that sets the text and the intrinsic-bounds zaningbig icon. The old callback called `setText(response.body())` twice, before and after the icon. Calling it once gives the same final state.

For repeated taps, I'll keep a set of ids whose request is in flight. The click handler returns early when `zanPending.add(itemId)` reports the id is already there. The id is removed in `onFinish`, which OkGo calls after both success and error, so a failed request does not lock the button for good. I'm deliberately not blocking taps after a successful like. I can't tell from this code whether the server treats a second call as an unlike or a no-op, and the protocol has to stay as it is. The request itself is unchanged: same URL, same parameters.

Some edge cases. If `response.body()` is null, the map stores null. The current row shows empty text, as it does today. On the next bind, `get` returns null and the row falls back to the item's own count, which seems the more sensible of the two outcomes. The map is never cleared. If the list is replaced with new data using the same ids, those items will still show the old replies. That matches "for the adapter's lifetime", and since the map is public, an owner can clear it if it needs to. Items without a zan entry keep exactly the old binding, including the "0" to "点赞" label and the layout icons.

Besides the bind and callback, a few other things need touching. The class comment has to change, because it currently claims nothing is kept. The comment about restoring icons now applies only to the fallback branch. I need imports for `HashMap` and `HashSet`, and the holder needs its `boundId` field. The holder's existing fields, `getCount`, `getItem` and the image handling stay as they are, and no public name changes.

A test should pin down several behaviours. After a successful reply "1" for item 42, binding item 42 into any convertView shows "1" with zaningbig. Binding an item with no entry still shows "点赞" for a zan of "0" and the original icons. A reply that arrives after the holder was rebound to item 57 leaves 57's text and icon untouched, yet item 42 shows "1" when bound next. A second tap before the first request finishes sends no request, and a tap after an error does send one.

@@ -4,8 +4,8 @@
  * distance, time, decoded body text and avatar, then hands the item's image urls to a
  * MultiImageView. Click handlers open the poster's UserHomeActivity, POST a zan request and update
  * the zan view from the response, or open ImagePagerActivity through imageBrower at the tapped
- * index. No zan result is kept between binds: each bind resets the zan text and icon from the item
- * alone.
+ * index. Zan responses are kept per item id for the adapter's lifetime, so a rebound row shows the
+ * last response with the zaningbig icon; items without one get the zan text and icon from the item.
  */
 package com.valtavel.wanbaowang.advfragment.channel.ershoufang;
 
@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -48,6 +50,15 @@
      */
     public String BaseUrl1 = "https://www.listings.example/";
     public int columns = 3;
+    /**
+     * The last zan response for each item id, so the zan view can be restored whenever the item
+     * is bound again.
+     */
+    public final HashMap<String, String> zanResults = new HashMap<String, String>();
+    /**
+     * Item ids whose zan request is still running; further taps on them send nothing.
+     */
+    public final HashSet<String> zanPending = new HashSet<String>();
     /**
      * One ImageOptions is built here and shared by all avatar loads: the logo drawable on failure,
      * memory cache on, no circular crop.
@@ -104,6 +115,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ItemEntity itemEntity = itemEntities.get(position);
+        // The holder remembers which item it shows, so a late zan response can tell whether the
+        // row still belongs to its item.
+        final String itemId = String.valueOf(itemEntity.getId());
+        holder.boundId = itemId;
         // A null or empty nickname falls back to the username.
         if (itemEntity.getNickname() != null && !itemEntity.getNickname().equals("")){
             holder.nickname.setText(itemEntity.getNickname());
@@ -116,16 +131,25 @@
         String ping_count = itemEntity.getComment();
         holder.ping.setText("0".equals(ping_count) ? "评论" : ping_count);
         String zan_count = itemEntity.getZan();
-        holder.zan.setText("0".equals(zan_count) ? "点赞" : zan_count);
-        // Restoring the icons on every bind keeps a recycled row from carrying another item's zan
-        // icon.
-        holder.zan.setCompoundDrawables(holder.zanDrawables[0], holder.zanDrawables[1], holder.zanDrawables[2], holder.zanDrawables[3]);
+        String zanResult = zanResults.get(itemId);
+        if (zanResult != null) {
+            // An item already zanned in this adapter shows its response, even on a recycled row.
+            showZanResult(holder, zanResult);
+        } else {
+            holder.zan.setText("0".equals(zan_count) ? "点赞" : zan_count);
+            // Restoring the icons keeps a recycled row from carrying another item's zan icon.
+            holder.zan.setCompoundDrawables(holder.zanDrawables[0], holder.zanDrawables[1], holder.zanDrawables[2], holder.zanDrawables[3]);
+        }
 
         final ViewHolder holderRef = holder;
 
         holder.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this item's request is still running sends nothing more.
+                if (!zanPending.add(itemId)) {
+                    return;
+                }
                 // The item id goes both in the query string and as a form parameter, with the
                 // cached wxunionid and userid.
                 OkGo.<String>post("https://www.listings.example/android/dianzan.php?id=" + itemEntity.getId())
@@ -136,12 +160,20 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                // The response body becomes the zan text, and the left icon
-                                // becomes zaningbig at its intrinsic size.
-                                holderRef.zan.setText(response.body());
-                                Drawable nav_up = context.getResources().getDrawable(R.drawable.zaningbig);
-                                holderRef.zan.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
-                                holderRef.zan.setText(response.body());
+                                String body = response.body();
+                                zanResults.put(itemId, body);
+                                // The holder may have been rebound to another item while the
+                                // request ran; that row is left alone and this item picks the
+                                // result up on its next bind.
+                                if (itemId.equals(holderRef.boundId)) {
+                                    showZanResult(holderRef, body);
+                                }
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // Success or error, the item may be zanned again.
+                                zanPending.remove(itemId);
                             }
                         });
             }
@@ -227,6 +259,17 @@
         TextView ping;
         TextView zan;
         Drawable[] zanDrawables;
+        String boundId;
+    }
+
+    /**
+     * Shows a zan response: the body becomes the zan text, and the left icon becomes zaningbig at
+     * its intrinsic size.
+     */
+    public void showZanResult(ViewHolder holder, String result) {
+        holder.zan.setText(result);
+        Drawable nav_up = context.getResources().getDrawable(R.drawable.zaningbig);
+        holder.zan.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
     }
 
     /**
